Promo code revalidation on the cart screen leaves no trace: whether it ran, or was skipped and why, cannot be told from logcat. Make each request report its outcome and the promo state behind it, without logging the promo code or changing when revalidation happens.

`revalidatePromoCodeIfNeeded()` checks whether the state of `promocodeResult` is `NotAuthorized` and calls `revalidatePromoCode()` only in that case. A null result or any other state falls through the `if` silently. When a promo code stays unapplied, nothing separates three situations: the method was never called, it was called with no promo result, or it was called while the result was in an unexpected state. The method name promises a conditional action, so the outcome of that condition is the useful thing to record.

I turn the check into a `when` over a single read of `promocodeResult?.state`. The alternative is to keep the `if` and add an `else` that logs, but that `else` would have to read the property again, and the second read could differ from the value that was tested. With one captured value, the message always describes the state that decided the branch. I use `Log.d` from the platform, because a skipped revalidation is normal and does not deserve a warning. The tag is a private constant in the `FACTORY` companion, so `CartFragment`, which calls `CartViewModel.FACTORY.create()`, is unaffected.

With a `NotAuthorized` state, the present code calls `revalidatePromoCode()` without a message; the new code logs that revalidation is requested and then makes the same call. With a null `promocodeResult`, the present code does nothing, while the new code logs that there is no promo state and still does not revalidate. Any other state is also skipped, and its class name goes into the message. I log only the class name and not the state object, because its string form could probably include the code the user typed.

A test should pin down that `revalidatePromoCode()` is called once for `NotAuthorized` and never for null or another state. Local JVM tests that reach this method need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,8 @@
  * state of their own, and the FACTORY companion builds instances with no arguments.
  */
 package ru.zalririx.mafia.ui.checkoutflow.cart
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -88,9 +90,18 @@
 
     fun revalidatePromoCodeIfNeeded() {
         // Only a promo result in the NotAuthorized state triggers revalidation; a null result or
-        // any other state does nothing.
-        if (dic.shoppingCart.promocodeResult?.state is NotAuthorized) {
-            dic.shoppingCart.revalidatePromoCode()
+        // any other state is skipped and logged. Only the state's class name is logged, so that the
+        // promo code itself stays out of logcat.
+        when (val promoState = dic.shoppingCart.promocodeResult?.state) {
+            is NotAuthorized -> {
+                Log.d(TAG, "Promo code revalidation requested: state is NotAuthorized")
+                dic.shoppingCart.revalidatePromoCode()
+            }
+            null -> Log.d(TAG, "Promo code revalidation skipped: no promo state")
+            else -> {
+                val stateName = promoState.javaClass.simpleName
+                Log.d(TAG, "Promo code revalidation skipped: state is $stateName")
+            }
         }
     }
 
@@ -151,6 +162,8 @@
     }
 
     companion object FACTORY {
+        private const val TAG = "CartViewModel"
+
         /**
          * The factory's initializer calls the no-argument constructor, so every dependency comes
          * from appDic.
